When the wall message user poll succeeds but its answer is damaged part way through, for example by an empty slot among the user pairs, the wall panel ends up with only the users that came before the bad one. The messages are not synced, and this handler does not schedule another poll. Please make user storage all or nothing: an answer that cannot be read completely should leave the panel and the cache untouched and count as a failed poll, including the log entry and the delayed retry. Good answers, and answers for an account that has since changed, must behave as they do now.

The success path reads and stores in the same loop. For each index it takes the account and the permissions out of the pair in `users.value`, takes the matching account out of `others.value`, and goes straight on to the panel's adapter before it looks at the next index. Nothing checks that the later entries are usable before the earlier ones are stored.

The cause of the problem is that ordering. Every read in the loop can fail: `users.value` may not be a `Pair[]`, a slot may be null, or `first` or `second` may hold something of another type. The read from `others.value` at index `i` can fail as well, and if that store is shorter than the pair array it probably does, though what `get` does past the end still has to be checked. Whichever read fails, the exception leaves `onSuccess` with the earlier users already stored, and the `syncMessages` call at the end is never reached.

Take three pairs where the first two are sound and the third is null, with `mail.account == expected`. Under the present lines, indexes 0 and 1 are merged, then `[i].first` at index 2 throws a `NullPointerException`. The panel holds two of the three users, the entries are not synced, and `onSuccess` itself has not moved `nextRefreshTime`. Whether polling recovers then depends on whoever runs the callback, which is a weak thing to depend on.

The remedy is to separate reading from storing. I read the whole answer into a local list first, doing every cast and every `get(i)` there, and start the merge loop only once that has succeeded. With the same three pairs, the read stops at index 2 while the list is still local, so neither the adapter nor the cache has seen any of the users.

That leaves the question of what to do with the exception. Letting it escape would already give all or nothing storage, but the view would still have no new refresh time from this handler. The class already has a policy for a poll that yields nothing usable, and it lives in `onError`: log, wait a full timeout, and clear the stamp when `resetStamp` is set. An answer that cannot be read is the same situation for the user, so I call `onError` with the exception and return. If the clock reads 1000000 and `timeoutMillis` is 30000, `nextRefreshTime` becomes 1030000, and with `resetStamp` true `currentStamp` becomes null.

Another way would be to skip the bad entry and carry on with the rest. I reject that because the two inputs are matched by index alone. Once one entry is broken there is no reason to trust that the others still line up, and a wrong pairing of account and `other` would be stored quietly. Undoing a partial merge is also possible, but it means remembering which users were replaced and which were new, which is much more work than not starting.

The catch has to stay narrow. I put only the read inside the `try`, not the merge and not `syncMessages`. A fault in the panel or in the message sync is a programming error in another place, and presenting it as a failed poll would hide it. I catch `RuntimeException` because the failures in question are null dereferences, bad casts and bad indexes. If the code that runs the callback already turns exceptions from `onSuccess` into `onError`, the handler still runs only once for a bad answer, since nothing escapes any more; that is worth confirming.

Some cases must not shift. A pair whose account is null is legitimate, so the read keeps it in the list and the existing null check in the loop passes over it as before. An empty pair array gives an empty list, no merge, and the sync still runs; I keep the cast of `others.value` inside the read loop so that it is not examined at all in that case, just as today. When the account has changed, the reference check skips both the read and the merge, and `syncMessages` still runs, so a damaged answer for an old account does not reschedule anything here.

For carrying the three values I prefer a small private holder over three arrays, because the point of the step is that the account, its permissions and its counterpart belong together. It stays inside this class. The login handler builds this callback with six arguments, and that construction stays valid, since all of the new work happens after the result arrives. The comments on the class and on the failure path also need to say that a poll can fail after its answer has arrived.

A test should pin down the three-pair case with a null third slot: the adapter lists and the cache are unchanged, `syncMessages` is not called, the refresh time is now plus the timeout, and the stamp is cleared only with `resetStamp`. Beside it belong a sound answer that merges and syncs, one with a null account in the middle where the users on either side are still stored with their own permissions, and a damaged answer for a changed account, which still only syncs.

@@ -1,7 +1,8 @@
 /*
  * Finishes a poll for wall message users for one MailView, matched against the cache entry the
- * poll was started for. Success merges the users into the panel adapter's three parallel lists and
- * then hands the entries to syncMessages. Failure only logs and pushes the next refresh back.
+ * poll was started for. Success reads the whole answer first, then merges the users into the panel
+ * adapter's three parallel lists and hands the entries to syncMessages. Failure, or an answer that
+ * cannot be read completely, only logs and pushes the next refresh back.
  */
 package app.callback4;
 
@@ -17,9 +18,13 @@
 import app.wall.CacheEntry;
 import security.keys.Permissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the result of polling the wall message users: on success the users are stored in the
  * wall panel's adapter and cached, then the messages are synced; on error the next poll is rescheduled.
+ * The users are stored all or nothing: an answer with an unreadable entry counts as an error.
  */
 public final class WallPollCallback extends ResultCallback {
     public final MailView mail;
@@ -43,7 +48,8 @@
         Diagnostics.logTraceException("Error polling for latest wall message users.", exception);
         MailView mail = this.mail;
         // The next poll waits a full timeout after now, e.g. 30000 ms for a timeoutMillis of
-        // 30000; with resetStamp the stamp is also cleared.
+        // 30000; with resetStamp the stamp is also cleared. onSuccess comes here too when the
+        // answer cannot be read, and at that point none of its users have been stored.
         mail.nextRefreshTime = DateTime.currentMillis() + mail.timeoutMillis;
         if (this.resetStamp) {
             mail.currentStamp = null;
@@ -57,13 +63,20 @@
         // Reference check: if the account changed while the request ran, the user lists are left
         // alone, but syncMessages below still runs.
         if (mail.account == expected) {
-            // users.value holds account and permissions pairs, and others.value is read at the
-            // same index i, so the two must line up entry for entry.
-            for (int i = 0; i < ((Pair[]) this.users.value).length; i++) {
+            // Only the reading is guarded: a fault while merging or syncing is not a failed poll.
+            List<PolledUser> polledUsers;
+            try {
+                polledUsers = this.readUsers();
+            } catch (RuntimeException exception) {
+                this.onError(exception);
+                return;
+            }
+
+            for (PolledUser user : polledUsers) {
                 WallPanel panel = mail.panel;
-                Account account = (Account) ((Pair[]) this.users.value)[i].first;
-                Permissions permissions = (Permissions) ((Pair[]) this.users.value)[i].second;
-                Account other = (Account) ((EntryStore) this.others.value).get(i);
+                Account account = user.account;
+                Permissions permissions = user.permissions;
+                Account other = user.other;
                 ItemListPanelController adapter = panel.adapterBinder;
                 // Null accounts are not added to the adapter or to the cache.
                 if (account != null) {
@@ -94,4 +107,33 @@
 
         mail.syncMessages(expected, this.entries, this.resetStamp);
     }
+
+    // Reads every entry of the answer without touching the panel or the cache, so that a bad entry
+    // throws before anything is stored. Entries with a null account are kept in the list.
+    private List<PolledUser> readUsers() {
+        Pair[] pairs = (Pair[]) this.users.value;
+        List<PolledUser> polledUsers = new ArrayList<PolledUser>(pairs.length);
+        // users.value holds account and permissions pairs, and others.value is read at the
+        // same index i, so the two must line up entry for entry.
+        for (int i = 0; i < pairs.length; i++) {
+            Account account = (Account) pairs[i].first;
+            Permissions permissions = (Permissions) pairs[i].second;
+            Account other = (Account) ((EntryStore) this.others.value).get(i);
+            polledUsers.add(new PolledUser(account, permissions, other));
+        }
+        return polledUsers;
+    }
+
+    /** One entry of the answer: the values that go to the same index of the adapter's lists. */
+    private static final class PolledUser {
+        final Account account;
+        final Permissions permissions;
+        final Account other;
+
+        PolledUser(Account account, Permissions permissions, Account other) {
+            this.account = account;
+            this.permissions = permissions;
+            this.other = other;
+        }
+    }
 }
